The photo pager builds an ImageView and starts a Glide load for every picture as soon as it opens. A list with dozens of pictures creates dozens of views and image requests at once, even though only one page is visible. Pictures far from the starting page load before nearby ones. Every decoded picture stays in memory until the screen closes. Pages should be built only when the pager is about to show them, and released when it drops them, so memory tracks the visible neighbourhood. Starting page, "page/count" label, tap-to-close and empty-list handling must stay unchanged.

Today initViewsAndEvents allocates an ImageView array of photos.size() entries. A loop fills every slot: it creates the view, sets FIT_CENTER, attaches the activity as click listener and calls Glide.with(this).load(photos.get(i)).into(view). Only after all of that does it hand the array to PhotosAdapter and call pager.setCurrentItem(currentItem). The file's header comment already admits the cost: every view is built up front, so memory grows with the number of pictures. Nothing frees a view before the activity ends, because the array, and through it every view and its drawable, is held by the adapter for the life of the pager.

The cause is the shape of the adapter contract. PhotosAdapter takes a finished array of views, so the screen must build them all before the pager exists. A pager adapter can instead create a page in instantiateItem and release it in destroyItem. ViewPager calls these only for the current page and the pages within its offscreen limit. Since this screen probably never raises that limit, that means one page on each side.

Here is an example. With 40 pictures and "current_item" 20, the current loop creates 40 ImageViews and starts 40 Glide requests in one pass, beginning with index 0. The picture the user actually sees, index 20, is requested twenty-first. With the change, the pager builds pages 19, 20 and 21 when it first lays out. Moving to page 21 builds page 22 and destroys page 19. At most three page views exist at a time, and the first requests issued are the ones around the page on screen.

I could try to make PhotosAdapter lazy instead. But it is a shared adapter in the adapter package, and its constructor takes an array, so other screens probably depend on that shape. Changing it to take URLs would ripple past this activity. Another option is to keep the eager array but defer only the Glide call until a page is selected. That still allocates one view per picture, and it needs its own bookkeeping to know which views have been loaded. It also never releases anything. A small private PagerAdapter inside this activity is the natural fit. It reads photos directly, needs no array, and its lifecycle methods are exactly where creation and release belong.

The per-page setup moves into a private helper, createPhotoView(int position). It contains the same statements the loop has today: new ImageView(this), FIT_CENTER, setOnClickListener(this) and the Glide load of photos.get(position). Tap-to-close therefore behaves exactly as before, and the comment about a tap closing the screen travels with it. Keeping this in the activity rather than the inner class also keeps Glide.with(this) and setOnClickListener(this) meaning the activity, without PhotoPagerActivity.this qualifiers.

The adapter, PhotoPageAdapter, returns photos.size() from getCount and compares view and object by identity in isViewFromObject. In instantiateItem it builds the view through createPhotoView, adds it to the container with MATCH_PARENT in both directions, and returns it. In destroyItem it calls Glide.clear(view) before removing the view from the container. Clearing matters for two reasons. A load still in flight for a page the user has already swiped past is cancelled instead of finishing into a detached view. A finished picture's bitmap goes back to Glide rather than being held until the view happens to be collected. Glide is already used here, and clear(View) is its way to end a request bound to a view.

photos is a final list filled once in getBundleExtras, before initViewsAndEvents runs, and nothing mutates it afterwards. So getCount is stable and the adapter never needs notifyDataSetChanged or a getItemPosition override. The default POSITION_UNCHANGED is correct.

The empty case still works. If "photos" is absent or not a List, photos stays empty and getCount returns 0. The pager has no pages, just as it has none with a zero-length array today. setCurrentItem returns without moving, leaving the current item at 0, and showPageNum prints the empty string. An out-of-range "current_item" still gets clamped by ViewPager. showPageNum still reads pager.getCurrentItem(), so the label matches the page shown. Both comments around setCurrentItem remain accurate, since the adapter is still set before that call.

Calling setAdapter before setCurrentItem also matters for laziness. Before the first layout pass, the pager only records the requested item. When it populates, it builds pages around that item rather than around page 0. So opening at page 20 does not first build pages 0 and 1 and then throw them away.

One behaviour does change, and it is the intended one. Returning to a page that was destroyed creates a new ImageView and issues the Glide load again. With Glide's memory cache this is normally served without hitting the network or disk. On a cold cache it may briefly show an empty page while reloading. That trade is exactly what bounding memory asks for.

The old ImageView[] loop goes away entirely. PhotosAdapter is no longer referenced in this class, so its import goes, while the class itself stays for whoever else uses it. PagerAdapter and ViewGroup are needed for the inner adapter, so those imports come in. The header comment describes the eager build and its memory growth, which becomes false, so I rewrite it to describe pages built on demand and released when dropped. I also put short comments on the helper and on the adapter about when views exist and when pictures reload.

The callers are unaffected. DynamicDetailActivity and UploadPhotoAdapter start this screen with an Intent, and nothing about the extras changes. "photos" is still read as a serialized List, elements are still taken as strings when handed to Glide, and "current_item" still defaults to 0.

A test should pin down several things. For a list of many URLs opened in the middle, the pager's child count stays small, at most the current page plus its neighbours, no matter how long the list is. After paging far away, the first page's view is no longer a child of the pager. The label reads "21/40" for current_item 20 of 40 and updates on swipe. A tap on whatever page is showing finishes the activity. An empty or missing list still opens a blank pager with an empty label and no crash.

@@ -1,14 +1,17 @@
 /*
  * Pages through the pictures it is given, one per page. getBundleExtras copies the "photos" list
- * into photos. initViewsAndEvents builds one ImageView per entry, starts a Glide load into each,
- * hands the array to PhotosAdapter, and moves to the starting page. Every view is built up front,
- * so memory grows with the number of pictures.
+ * into photos. initViewsAndEvents sets an adapter that builds each page only when the pager asks
+ * for it, starting the Glide load into a fresh ImageView at that moment, and moves to the starting
+ * page. A page the pager drops has its load cleared and its view removed, so memory depends on the
+ * pages kept around the current one rather than on the number of pictures.
  */
 package com.tormetix.app.schoolbeautycome.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +20,6 @@
 import com.github.obsessive.library.eventbus.EventCenter;
 import com.github.obsessive.library.netstatus.NetUtils;
 import com.tormetix.app.schoolbeautycome.R;
-import com.tormetix.app.schoolbeautycome.adapter.PhotosAdapter;
 import com.tormetix.app.schoolbeautycome.base.BaseActivity;
 
 import java.io.Serializable;
@@ -72,16 +74,8 @@
     protected void initViewsAndEvents() {
         pager = (ViewPager) findViewById(R.id.photo_pager);
         pageNum = (TextView) findViewById(R.id.tv_photo_num);
-        ImageView[] views = new ImageView[photos.size()];
-        for (int i = 0; i < views.length; i++) {
-            ImageView view = new ImageView(this);
-            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A tap on any picture closes the screen.
-            view.setOnClickListener(this);
-            Glide.with(this).load(photos.get(i)).into(view);
-            views[i] = view;
-        }
-        pager.setAdapter(new PhotosAdapter(views));
+        // Pages are built by the adapter when the pager needs them, not all at once here.
+        pager.setAdapter(new PhotoPageAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -100,6 +94,19 @@
     private void showPageNum(int position) {
         // Example: position 0 of 3 pictures shows "1/3"; an empty list shows nothing.
         pageNum.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
+    }
+
+    /**
+     * Builds the view for one page and starts loading its picture. Called only for pages the
+     * pager is about to keep, so loads begin near the page being shown.
+     */
+    private ImageView createPhotoView(int position) {
+        ImageView view = new ImageView(this);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A tap on any picture closes the screen.
+        view.setOnClickListener(this);
+        Glide.with(this).load(photos.get(position)).into(view);
+        return view;
     }
 
     @Override
@@ -136,4 +143,37 @@
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return null;
     }
+
+    /**
+     * One page per entry of photos. Views exist only for the pages the pager keeps; the rest are
+     * created again, and their pictures loaded again, when the user returns to them.
+     */
+    private class PhotoPageAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView view = createPhotoView(position);
+            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView view = (ImageView) object;
+            // Stops a load still in flight and lets Glide take back the picture shown.
+            Glide.clear(view);
+            container.removeView(view);
+        }
+    }
 }
